The direction screen always asks for a driving route. Someone who wants to walk or cycle to the destination gets car directions, with car-only roads, distances and step instructions that do not fit their trip, and there is no way to change that.

The toolbar menu should offer a travel mode choice: car, on foot or bicycle. Picking a different mode should fetch and show a fresh route for that mode, replacing the old one cleanly. The choice should be remembered, so the next time the screen opens it uses the mode picked last.

Today drawMarkers ends by calling routeManager.buildDirectionsUrl(currentLatLng, destinationLatLng, "driving"). The mode is a literal at the only place a route is requested, so every route is a car route. Nothing else in the activity mentions a mode, and the toolbar menu handles only R.id.menuRoute, the chooser between the alternative routes of one result. The gap is narrow in code but matters a lot to the user: a walking route differs from a driving one in roads, length and step text.

A new route request currently happens in two places, each with the same four steps: show progressDialog, clear the map with map.c(), set currentLatLng, call drawMarkers. One is at the end of a(googleMap) and the other is the fabDirection branch of onClick. A mode change from the menu would be a third place, and the most demanding one, because it happens after a route is already on screen and playback may be running. I will move the shared part into one method, requestRoute(origin), and have all three callers use it. I prefer that to copying the four steps a third time and adding the extra cleanup to only one copy.

That cleanup is the real work. After showRoute, playback is set up. fabPlay, fabStop and speedSlider are visible, prev and next are raised, addressText shows the first step, routeNames holds the names of the last result, and routeLine holds the drawn polyline. If the map is cleared and a new request for another mode fails, onRouteResult only dismisses the dialog and shows a snackbar. The screen would then offer play and stop for a route that is no longer drawn. The route chooser would offer names from the old result, and picking one would call showRoute against the manager's new state.

So requestRoute stops the manager and clears playing and finished. It resets the play icon. It hides fabPlay, fabStop, speedSlider, addressText and iconImage, and lowers prev and next with animateButtons(false). It sets routeNames to null. Only then does it show the dialog, clear the map, set routeLine to null and call drawMarkers. That is the same state onCreate leaves the screen in before the first route. A successful result then brings everything back through showRoute, as it already does. A failed result leaves a cleared map, and the chooser answers "Belum ada rute", which is accurate.

Nulling routeLine matters because map.c() has already wiped the map, probably including the polyline. Calling routeLine.a() on that stale object at the start of the next showRoute is at best pointless. I keep the hiding of fabStop deliberate as well. The stop branch reads the static steps list and routeManager.steps.get(0), and a hidden button cannot be pressed while a request is in flight.

Calling routeManager.stop() on the very first request, before any route exists, needs a thought. onPause already calls stop() unconditionally, and that can happen before any route arrives, so it is probably safe on a fresh manager. I still need to check that in DirectionsManager. The other resets are no-ops on the first call: the controls are already hidden and routeNames and routeLine are already null.

The modes live in a fixed array, {"driving", "walking", "bicycling"}, with a matching label array in the screen's language: "Mobil", "Jalan kaki", "Sepeda". The strings go to buildDirectionsUrl unchanged, just as "driving" does now. I leave out transit on purpose. Transit results carry a different kind of step, and the step animation was built for road routes. A field travelMode starts as "driving" and is what drawMarkers now passes.

For the menu, the inflated menu resource has only the route chooser. I add the new item in code in onCreateOptionsMenu with menu.add and a private id of Menu.FIRST + 100. Generated resource ids are large values, so a small constant will not collide with R.id.menuRoute. The toolbar listener set in onCreate already receives every item. Today it returns true for anything that is not menuRoute, so I check for the new id before that early return and call the chooser. The existing comment stays true, since other unknown items are still swallowed.

The chooser mirrors the route chooser exactly: android.support.v7.app.b.a with a title and a(items, listener), then c(). The current mode's label gets " (aktif)" appended, so the user can see what is in effect without a different dialog method. Picking the mode already in use does nothing. Otherwise it stores the mode, writes it to the preference "travelmode" through GpsUtils.setPref, and calls requestRoute(currentLatLng) if currentLatLng is set. That guard matters. When ActivityHome.useDefaultLocation is true, a(googleMap) returns before currentLatLng is assigned, and the menu is still reachable under the dialog. In that case the choice is saved and used next time, but no request is made without an origin.

Restoring happens in onCreate, right after the destination is built. I read GpsUtils.getPref(AppUtil.getContext(), "travelmode") and accept it only if one of the known modes equals it. I call equals on the constant, so a null or empty stored value, or any unknown string, leaves "driving" in place. The comparison against "" in showRoute suggests getPref returns an empty string for a missing key, but the loop does not depend on that. This is a new key, so no existing preference changes meaning.

Two examples. On a fresh install the preference is empty. None of the three modes equals it, travelMode stays "driving", and the request is buildDirectionsUrl(currentLatLng, destinationLatLng, "driving"), exactly as today. Say the user then opens the menu and picks "Sepeda", at index 2. travelMode becomes "bicycling" and the preference stores "bicycling". The controls hide, the map clears and the markers are redrawn. The request becomes buildDirectionsUrl(currentLatLng, destinationLatLng, "bicycling"). On the next launch the stored "bicycling" matches and the first request already uses it. Under the present lines, both launches and the menu would only ever produce "driving".

Smaller follow-ups. The drawMarkers doc says "Both callers show progressDialog". That becomes false once requestRoute is the single caller that shows it and clears the map, so I reword it. The fabDirection comment about repeating the sequence of a(googleMap) gets a matching rewording. The field doc on currentLatLng stays true, because both origins are unchanged. The launching Intent is untouched, so the way the detail screen starts this activity and the check of the component class name keep working.

A test should pin down a few things. An absent or unknown stored mode yields a "driving" request. A stored "walking" yields a "walking" request. Picking the current mode triggers no new request. A mode change after a successful route leaves play, stop and the slider hidden and routeNames null until the next result. A failed result after a mode change leaves the route chooser reporting that no route exists.

@@ -73,6 +73,19 @@
     private String locationMarker;
 
     /**
+     * Modes offered by the travel mode menu item and passed as is to buildDirectionsUrl; the
+     * labels array names them in the same order.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling"};
+    private static final String[] TRAVEL_MODE_LABELS = {"Mobil", "Jalan kaki", "Sepeda"};
+    private static final int MENU_TRAVEL_MODE = Menu.FIRST + 100;
+    /**
+     * Mode used by every route request; starts as driving and is replaced in onCreate by the
+     * stored choice when that names one of TRAVEL_MODES.
+     */
+    private String travelMode = "driving";
+
+    /**
      * Read only by the fabDirection branch of onClick, as the origin of a new route request.
      */
     protected Location location;
@@ -127,17 +140,15 @@
         // With no detected device location no route is requested; onCreate shows a dialog that
         // finishes the activity in that case.
         if (ActivityHome.useDefaultLocation) return;
-        progressDialog.show();
-        map.c();
         currentLatLng = new LatLng(ActivityHome.currentLocation.getLatitude(), ActivityHome.currentLocation.getLongitude());
-        drawMarkers(currentLatLng);
+        requestRoute(currentLatLng);
     }
 
 
     /**
      * Adds a destination marker built from destinationLatLng, locationAddresses and locationName
-     * and an origin marker at currentLatLng, then requests a driving route. Both callers show
-     * progressDialog before calling this.
+     * and an origin marker at currentLatLng, then requests a route for travelMode. requestRoute
+     * shows progressDialog and clears the map before calling this.
      */
     public void drawMarkers(LatLng currentLatLng) {
         map.b(com.google.android.gms.maps.b.a(currentLatLng, 4));
@@ -166,9 +177,59 @@
 
         // The progress dialog stays open until onRouteResult dismisses it. That happens for both
         // success and error results.
-        routeManager.buildDirectionsUrl(currentLatLng, destinationLatLng, "driving");
+        routeManager.buildDirectionsUrl(currentLatLng, destinationLatLng, travelMode);
         // Only the dialog text changes here; the dialog is dismissed later in onRouteResult.
         progressDialog.a(R.string.getting_direction);
+    }
+
+    /**
+     * Drops any route shown so far and asks for a new one from origin with the current
+     * travelMode. Playback controls go back to their hidden state from onCreate, and routeNames
+     * is cleared, so nothing refers to the old route until showRoute runs for the new result.
+     */
+    void requestRoute(LatLng origin) {
+        routeManager.stop();
+        playing = false;
+        finished = false;
+        routeNames = null;
+        fabPlay.setIconDrawable(android.support.v4.a.a.b.a(getResources(), R.drawable.ic_play_circle_filled_white_36dp, null));
+        fabPlay.setVisibility(View.GONE);
+        fabStop.setVisibility(View.GONE);
+        speedSlider.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        animateButtons(false);
+
+        progressDialog.show();
+        map.c();
+        // The map has just been cleared, so the old line must not be touched again in showRoute.
+        routeLine = null;
+        drawMarkers(origin);
+    }
+
+    /**
+     * Lists the travel modes with the active one marked. Picking another mode stores it and,
+     * when an origin is known, requests a new route for it.
+     */
+    void chooseTravelMode() {
+        String[] labels = new String[TRAVEL_MODES.length];
+        for (int n = 0; n < TRAVEL_MODES.length; n++) {
+            labels[n] = TRAVEL_MODE_LABELS[n];
+            if (TRAVEL_MODES[n].equals(travelMode)) labels[n] += " (aktif)";
+        }
+        android.support.v7.app.b.a dialogBuilder = new android.support.v7.app.b.a(ActivityDirection.this);
+        dialogBuilder.a("Pilih Moda Perjalanan");
+        dialogBuilder.a(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = TRAVEL_MODES[which];
+                        if (chosen.equals(travelMode)) return;
+                        travelMode = chosen;
+                        GpsUtils.setPref(AppUtil.getContext(), "travelmode", travelMode);
+                        // Without a detected location there is no origin; the choice is only kept.
+                        if (currentLatLng != null) requestRoute(currentLatLng);
+                    }
+                }
+        ).c();
     }
 
 
@@ -425,14 +486,12 @@
                 routeManager.previousStep();
                 break;
 
-            // Repeats the sequence of a(googleMap), but uses the location field as the origin
+            // Requests a route like a(googleMap), but uses the location field as the origin
             // instead of ActivityHome.currentLocation.
             case R.id.fabDirection:
 
-                progressDialog.show();
-                map.c();
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                drawMarkers(currentLatLng);
+                requestRoute(currentLatLng);
                 break;
         }
     }
@@ -452,6 +511,13 @@
         double lat = Double.parseDouble(intent.getStringExtra("location_latitude"));
         double lon = Double.parseDouble(intent.getStringExtra("location_longitude"));
         destinationLatLng = new LatLng(lat, lon);
+
+        // Restores the last travel mode picked from the menu; an unset or unknown value keeps
+        // driving.
+        String savedMode = GpsUtils.getPref(AppUtil.getContext(), "travelmode");
+        for (String mode : TRAVEL_MODES) {
+            if (mode.equals(savedMode)) travelMode = mode;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -579,6 +645,11 @@
 
                 int id = item.getItemId();
 
+                if (id == MENU_TRAVEL_MODE) {
+                    chooseTravelMode();
+                    return true;
+                }
+
                 // Any item other than the route chooser is reported as handled without doing
                 // anything.
                 if (id != R.id.menuRoute) {
@@ -627,6 +698,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_direction, menu);
+        // The travel mode chooser is added in code next to the inflated route chooser.
+        menu.add(Menu.NONE, MENU_TRAVEL_MODE, Menu.NONE, "Moda perjalanan");
         return true;
     }
 
